The first row of the friend-circle popup is either a reply entry or a collect toggle, but a tap is always handled as a collect. Tapping reply swaps its icon for a collect icon and flips a collect state it does not have. A popup reused for collecting after a reply still reads "回复". Callers also never learn the new collect state and cannot take it back when saving fails.

Make the row behave as what it shows, tell callers which action happened and with what state, and let them correct that state. Existing listeners must keep working unchanged.

The first row has two jobs. In setInfo, type 0 gives it the message icon and the text "回复", and any other type makes it a collect toggle whose icon follows iscollect. So the popup knows at that moment which job the row has. The click handler does not use that knowledge: its ll_collect case never looks at type, and every tap goes through the same collect path.

That is the root of the visible fault. The case starts with iscollect = !iscollect and then redraws iv_star from the result, whatever the row was showing. For a reply entry there is nothing to flip, yet the flag changes and the message icon is replaced by one of the collect icons. The user who taps reply probably sees that swap while the popup is closing.

Take setInfo(0, true, false) followed by a tap on the row under the dark theme. Today iscollect goes from false to true, iv_star gets ic_article_detials_collect, and the label still says "回复", so icon and text contradict each other. After the change iscollect stays false, iv_star keeps ic_mine_message, the popup is dismissed and the reply is reported as a reply.

The second fault sits in setInfo. The reply branch writes "回复" into tv_star, but the other branch never writes the label at all. Calling setInfo(0, false, false) and later setInfo(1, false, false) on the same popup leaves the unfilled collect icon beside the word "回复". With the new lines the second call puts back the label that tv_star had when the view was bound.

I want that label to come from the view and not from a new string in the code, because the layout already owns it and I have no reason to restate its wording. Reading tv_star.getText() right after ButterKnife.bind is the earliest safe point, before any setInfo can overwrite it. The field that holds it must have no initializer: if the superclass constructor is what runs onViewCreated, which is probable for some versions of the popup library, a subclass initializer would run afterwards and wipe the saved value.

The third gap is in what callers are told. The collect listener has a single method, onClick(View), and receives ll_collect, so it gets neither the new state nor whether the tap meant reply or collect. Callers have to keep a parallel flag and a parallel copy of the type. CommunityArticleDetailsActivity passes mType, own and iscollect into setInfo, so it holds such values itself today.

I could add a state parameter to ClickcollectLisetener, but that would break every existing implementation. A second interface beside it is the compatible way. One interface with two methods, one for the reply and one for the collect change, suits a caller whose type varies at run time, because a single object then covers both forms of the row. For setInfo(1, false, false) and one tap, the old listener still gets ll_collect, and the new one additionally gets ll_collect together with true.

The old listener therefore keeps firing for both forms of the row, and it fires first. The activity hands its three listeners to setClickcollectLisetener, and those must go on hearing reply taps through the collect one. I considered silencing the old listener once the new one is set, but that makes its behaviour depend on another setter. Firing both is easier to state, and a caller who wants only the new one can pass null for the old.

Taking the state back needs a way in from outside. A collect tap is optimistic: the flag and icon change before the caller has saved anything. If saving fails, a caller holding on to the popup can today only call setInfo again with all three arguments. A small setter for the collect state covers that case. It must not notify listeners, otherwise undoing a toggle would look like another toggle and could trigger another request.

That setter also has to respect the form of the row. If it drew the collect icon directly, calling it on a reply popup would reintroduce the very fault I am removing. So the drawing goes into one method that decides between reply and collect, and setInfo, the setter and the click all use it. This also replaces the two copies of the icon choice in setInfo and the click handler, which agree now but could drift apart.

There is a trap in how the form is remembered. The type field is an int, and its default value 0 is also the reply type, so testing it in the click handler would treat a popup that never had setInfo called as a reply entry. Today such a popup toggles. A separate boolean that only setInfo sets defaults to false, which keeps the toggle there. I set it from the comparison with a named constant so the meaning of 0 is spelled out once.

The order within a tap stays as it is for the collect form: flip, redraw, dismiss, then callbacks. Dismissing before the callbacks is already a stated intention in the handler's comment, and I keep it for replies too. One consequence of calling the old listener first is that it may already have corrected the collect state, in which case the new one receives the corrected value. I think that is right, since it reports the state as it stands.

The entry point onStarClick keeps its name and parameter, because the generated view binding calls target.onStarClick with the clicked view. The report and delete listeners are not involved and need nothing. A few comments do need attention: the one on iscollect says every click of the collect row flips it, and the one on the listener fields says a null listener means the tap only dismisses, which is no longer the whole story once a second listener can hear the first row.

A test should pin down four things. A tap after setInfo with type 0 leaves iscollect alone and reports a reply, while the old listener still receives ll_collect. A tap with type 1 reports true from a false start and false on the next one. Going from type 0 to type 1 restores the label. Finally, correcting the state redraws a collect toggle, leaves a reply entry's icon untouched, and calls no listener in either case.

@@ -4,7 +4,8 @@
  * and link flags are shared by every instance and only read when showPopupWindow runs. ButterKnife
  * binds the row views in onViewCreated, so setInfo, which writes to those views, must run after
  * that. Each row click dismisses the popup first and then forwards the clicked row to its listener
- * if one is set.
+ * if one is set. The first row is a reply entry or a collect toggle, depending on the type given
+ * to setInfo, and only the toggle has a collect state that a click flips.
  */
 package com.example.zhugeyouliao.app.view;
 
@@ -29,6 +30,9 @@
 
 public class PopupFriendCircle extends BasePopupWindow {
 
+    // The setInfo type that makes the first row a reply entry; any other makes it a collect toggle.
+    private static final int TYPE_REPLY = 0;
+
 
     /**
      * Applied to the next showPopupWindow call of any instance, so set these before showing.
@@ -49,10 +53,23 @@
     TextView tv_star;
 
     /**
-     * Collect state shown by iv_star, set by setInfo and flipped on each click of the collect row.
+     * Collect state shown by iv_star while the first row is a collect toggle. Set by setInfo and
+     * setCollected, and flipped on each click of the toggle but never by a reply entry.
      */
     boolean iscollect;
     private int type;
+
+    /**
+     * True once setInfo has made the first row a reply entry. Kept apart from type, whose default
+     * of 0 would make a popup without setInfo look like one.
+     */
+    private boolean isreply;
+
+    /**
+     * Label tv_star had when it was bound, given back to the collect toggle after a reply entry.
+     * Must have no initializer, which could wipe a value stored during the super constructor.
+     */
+    private CharSequence collectLabel;
 
     private boolean ismine;
     ValueAnimator valueAnimator;
@@ -64,11 +81,13 @@
     }
 
     /**
-     * Any of these may stay null, in which case clicking that row only dismisses the popup.
+     * Any of these may stay null, in which case nobody is told of the click. The first row tells
+     * clickcollectLisetener of every click and then firstRowLisetener what the click meant.
      */
     ClickcollectLisetener clickcollectLisetener;
     ClickdeleteLisetener clickdeleteLisetener;
     ClickreportLisetener clickreportLisetener;
+    FirstRowLisetener firstRowLisetener;
 
     public void setClickcollectLisetener(ClickcollectLisetener clickcollectLisetener,
                                          ClickdeleteLisetener clickdeleteLisetener,
@@ -78,9 +97,20 @@
         this.clickreportLisetener = clickreportLisetener;
     }
 
+    /**
+     * Works beside the collect listener above and does not replace it: if both are set, both are
+     * called. Returns this so it can be chained.
+     */
+    public PopupFriendCircle setFirstRowLisetener(FirstRowLisetener firstRowLisetener) {
+        this.firstRowLisetener = firstRowLisetener;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view) {
         ButterKnife.bind(this, view);
+        // Read before any setInfo call can overwrite it with the reply label.
+        collectLabel = tv_star.getText();
     }
 
     @Override
@@ -137,24 +167,8 @@
         this.iscollect = iscollect;
         this.type = type;
         this.ismine = ismine;
-        // Type 0 turns the first row into a reply entry with its own icon and label and does not
-        // show iscollect; any other type leaves tv_star's text unchanged.
-        if (type == 0) {
-            iv_star.setImageResource(R.mipmap.ic_mine_message);
-            tv_star.setText("回复");
-        } else {
-            if (iscollect) {
-                // The filled collect icon has separate dark-theme and light-theme images.
-                if (ScreenUtils.isdark()) {
-                    iv_star.setImageResource(R.mipmap.ic_article_detials_collect);
-                } else {
-                    iv_star.setImageResource(R.mipmap.ic_article_detials_collect_light);
-                }
-
-            } else {
-                iv_star.setImageResource(R.mipmap.ic_mine_select);
-            }
-        }
+        isreply = type == TYPE_REPLY;
+        showFirstRow();
         // Only the owner's posts offer delete; GONE also removes the row's space from the layout.
         if (ismine) {
             ll_delete.setVisibility(View.VISIBLE);
@@ -164,6 +178,59 @@
         return this;
     }
 
+
+    /**
+     * Corrects the collect state without telling any listener, e.g. setCollected(false) takes back
+     * a collect that could not be saved. A reply entry keeps its icon and label.
+     */
+    public PopupFriendCircle setCollected(boolean iscollect) {
+        this.iscollect = iscollect;
+        showFirstRow();
+        return this;
+    }
+
+    /**
+     * Draws icon and label of the first row for its current form and, for a toggle, its state.
+     */
+    private void showFirstRow() {
+        if (isreply) {
+            iv_star.setImageResource(R.mipmap.ic_mine_message);
+            tv_star.setText("回复");
+            return;
+        }
+        tv_star.setText(collectLabel);
+        if (!iscollect) {
+            iv_star.setImageResource(R.mipmap.ic_mine_select);
+        } else if (ScreenUtils.isdark()) {
+            // The filled collect icon has separate dark-theme and light-theme images.
+            iv_star.setImageResource(R.mipmap.ic_article_detials_collect);
+        } else {
+            iv_star.setImageResource(R.mipmap.ic_article_detials_collect_light);
+        }
+    }
+
+    private void onFirstRowClick() {
+        // Only a toggle has a state to flip; a reply entry stays as it is drawn.
+        if (!isreply) {
+            iscollect = !iscollect;
+            showFirstRow();
+        }
+
+        // Dismissing before the callbacks means the popup is already closing whatever the
+        // listeners do.
+        dismiss();
+        if (clickcollectLisetener != null) {
+            clickcollectLisetener.onClick(ll_collect);
+        }
+        if (firstRowLisetener == null) {
+            return;
+        }
+        if (isreply) {
+            firstRowLisetener.onReply(ll_collect);
+        } else {
+            firstRowLisetener.onCollectChange(ll_collect, iscollect);
+        }
+    }
 
     @OnClick({R.id.ll_delete, R.id.ll_collect, R.id.ll_report})
     void onStarClick(View view) {
@@ -176,29 +243,7 @@
                 clickdeleteLisetener.onClick(ll_delete);
                 break;
             case R.id.ll_collect:
-
-                // Flips state before redrawing, e.g. false becomes true and the filled icon for
-                // the current theme is shown; the listener only receives the row view, not the new
-                // state.
-                iscollect = !iscollect;
-
-                if (iscollect) {
-                    if (ScreenUtils.isdark()) {
-                        iv_star.setImageResource(R.mipmap.ic_article_detials_collect);
-                    } else {
-                        iv_star.setImageResource(R.mipmap.ic_article_detials_collect_light);
-                    }
-                } else {
-                    iv_star.setImageResource(R.mipmap.ic_mine_select);
-                }
-
-                // Dismissing before the callback means the popup is already closing whatever the
-                // listener does.
-                dismiss();
-                if (clickcollectLisetener == null) {
-                    return;
-                }
-                clickcollectLisetener.onClick(ll_collect);
+                onFirstRowClick();
                 break;
             case R.id.ll_report:
                 dismiss();
@@ -221,6 +266,15 @@
 
     }
 
+    /**
+     * Told what a click on the first row meant; iscollect is the state after the click.
+     */
+    public interface FirstRowLisetener {
+        void onReply(View view);
+
+        void onCollectChange(View view, boolean iscollect);
+    }
+
     public interface ClickcollectLisetener {
         void onClick(View view);
     }
